Referral data from an invite link is lost if it arrives before the app has registered a referral data listener. Today the delivery path simply fails, and the data never reaches the app. On a cold start the link can be handled before the app's own setup has run, so this ordering is easy to hit.

Data that arrives early should be held. It should then be handed to the listener once, when the app registers it. If nothing arrives early, registering a listener should behave exactly as it does now. Later arrivals should go straight to the registered listener, as they do today.

The referral data listener is a package-visible volatile field, `referralDataListener`, with no initial value. `setReferralDataListener` assigns it and does nothing else. The header comment and the field's own comment both state the consequence. When SdkStarter receives the answer to `Invites.getReferralData`, it calls `Invites.referralDataListener.onSuccess(...)` directly. If no listener has been set by then, that call throws inside the response callback and the referral data is dropped. The comments push the burden onto the app: set the listener before the link opens the app. The SDK has no control over that ordering.

I want the data to wait instead of failing. The natural place is the field's initial value. SdkStarter reads the field and calls `onSuccess` on whatever it finds. If the field starts out holding a callback of our own that stores what it is given, SdkStarter needs no change. It keeps calling the same expression and gets a working callback instead of null. `setReferralDataListener` then swaps in the app's listener and passes along anything stored.

I considered a separate delivery method in this class that SdkStarter would call. That would mean changing SdkStarter, and this change stays inside this class. The field is also the contract SdkStarter already relies on. Keeping it as the delivery point keeps every existing call site valid.

The keeping callback has to be one stable instance. The keeper needs to recognise whether the field still holds it. So I hold it in a static final, `referralDataKeeper`, built from a method reference to a private `keepReferralData`, and initialise `referralDataListener` from that constant. Java forbids a static initializer from naming a static field declared further down. The lock, the pending state and the keeper therefore sit above the listener field.

The pending state is `pendingReferralData` plus a `hasPendingReferralData` flag. The flag is needed because SdkStarter passes null when the answer is null. A null referral payload is a real delivery that the listener gets today if it is registered, so "nothing pending" cannot be encoded as a null value. Only the latest delivery is kept. If two arrive before a listener is set, the second replaces the first. That fits how the listener is used: it reacts to the link that opened the app.

Races need care because delivery and registration happen on different threads. SdkStarter reads the field, then calls `onSuccess`. Between those two steps the app may install its listener. So `keepReferralData` re-reads the field under a lock. It stores the data only if the field still holds the keeper, or holds null. Otherwise it forwards the data to the listener that is now present. `setReferralDataListener` assigns the field and takes the pending data under the same lock, so a delivery cannot slip between the two. It calls the app's listener outside the lock, so app code never runs while we hold it.

Passing null to `setReferralDataListener` still sets the field to null, as today. A later delivery would then still throw in SdkStarter, which I leave alone. A replay happens only for a non-null listener, and the pending data stays stored if the listener is null. The replay runs on the thread that calls `setReferralDataListener`, not on the thread that delivered the data. The app's listener already receives data from the SDK's callback thread, so this seems acceptable. Probably GetSocialJson registers its listener from the bridge's call thread, and it already forwards data to its own callback.

Two examples. In the first, the app opens through a link, referral data D arrives, and the listener is set afterwards. Today SdkStarter dereferences null, the callback throws, and D is lost. With the keeper in place, D is stored with `hasPendingReferralData` true. When the app calls `setReferralDataListener(L)`, L receives D once and the pending state is cleared. In the second, the answer is null and no listener is set yet. Today it throws. Now it stores null with the flag set, and L later receives null, which is what L would get today if it were registered in time. If the listener is registered first, the keeper is gone from the field and SdkStarter calls L directly, exactly as now.

Tests should pin down four things. Data delivered before registration reaches the listener exactly once, and a second registration does not replay it. A null payload delivered early is replayed as null. Two early deliveries result in only the second being replayed. Registering with nothing pending calls nothing. The header comment and the field comment both say the listener must come first or things throw. Both become false, so I rewrite them to describe the holding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static invite and referral calls. send creates an invite on the backend and then offers its text
  * and subject through the Android share chooser on the Unity activity from GetSocial.activity.
- * referralDataListener is the hook SdkStarter calls when the app opens through an invite link, so
- * it must be set before that happens.
+ * referralDataListener is the hook SdkStarter calls when the app opens through an invite link. If
+ * the app has not set its listener yet, the latest data is kept and handed to the listener once it
+ * is set.
  */
 package im.getsocial.sdk;
 
@@ -21,11 +22,16 @@
 import org.json.JSONObject;
 
 public final class Invites {
+    private static final Object referralLock = new Object();
+    private static boolean hasPendingReferralData;
+    private static ReferralData pendingReferralData;
+    private static final Callback<ReferralData> referralDataKeeper = Invites::keepReferralData;
+
     /**
-     * Package-visible so SdkStarter can deliver referral data; a null listener there throws when
-     * data arrives.
+     * Package-visible so SdkStarter can deliver referral data. Until the app sets its own listener
+     * it holds a keeper that stores the data; a listener set to null throws when data arrives.
      */
-    static volatile Callback<ReferralData> referralDataListener;
+    static volatile Callback<ReferralData> referralDataListener = referralDataKeeper;
 
     public static void getAvailableChannels(Callback<Object> success, FailureCallback failure) {
         Api.call("Invites.getAvailableChannels", Api.body(), success, failure);
@@ -76,6 +82,32 @@
     }
 
     public static void setReferralDataListener(Callback<ReferralData> listener) {
-        referralDataListener = listener;
+        ReferralData pending;
+        synchronized (referralLock) {
+            referralDataListener = listener;
+            if (listener == null || !hasPendingReferralData) {
+                return;
+            }
+            pending = pendingReferralData;
+            pendingReferralData = null;
+            hasPendingReferralData = false;
+        }
+        // Data that arrived before any listener was set is handed over once, outside the lock.
+        listener.onSuccess(pending);
+    }
+
+    private static void keepReferralData(ReferralData referralData) {
+        Callback<ReferralData> listener;
+        synchronized (referralLock) {
+            listener = referralDataListener;
+            if (listener == referralDataKeeper || listener == null) {
+                // Only the latest data is kept; an earlier one not yet delivered is replaced.
+                pendingReferralData = referralData;
+                hasPendingReferralData = true;
+                return;
+            }
+        }
+        // The app set its listener between SdkStarter reading the field and this call.
+        listener.onSuccess(referralData);
     }
 }
